The Users tab of the server window lists every connected user in one plain table, with no way to narrow it. When many sessions are open, finding one user, workstation or session number means scrolling and reading row by row.

Operators should be able to type part of a session number, user name or workstation above the table and see only the matching rows, ignoring case and treating punctuation literally. The list must stay correct while users connect, change workstation or disconnect. One click should bring everyone back. With nothing typed, the tab shows the same rows in the same order as today.

The Users tab is currently a scroll pane around a bare table built straight from the `users` model, which has the columns Session, User, Workstation and Single task. Nothing sits between the model and the screen, so every row the model holds is a row the operator has to read. The window exists to tell someone who is on the server, and with a long list that question costs a lot of scrolling.

The first decision is where narrowing should happen. I could take non-matching rows out of the model and put them back later, but the model is the record of who is connected. `CallbackThreadFrameServer` calls `addUser` and `removeUser` on this window as sessions come and go, and code of that sort probably looks rows up by session id in the model. If a hidden row were missing from the model, a disconnect would find nothing to remove and the user could reappear when the text is cleared. So the model keeps everyone, and only the view is narrowed.

Swing already has the piece for this: a `TableRowSorter` with a `RowFilter`. The sorter maps view rows to model rows, so work done on model indexes stays right whatever is hidden. It also reacts to inserted and deleted rows, which means a user who connects while a filter is active is shown or hidden according to the typed text without any extra code in the methods that change the model.

A row sorter brings something nobody asks for here: a click on a column header starts sorting. Today the table has no sorter and a header click leaves the rows alone. Sorting would also be misleading for the first column, because `DefaultTableModel` reports its columns as plain `Object`, so the sorter would compare session numbers as text and put 1000 before 999. I therefore mark each column as not sortable and use the sorter purely as a filter, which keeps the rows in model order.

Updates need one more setting. By default the sorter does not re-evaluate a row when one of its cells changes; it does so only if `setSortsOnUpdates` is true. A workstation can probably change after the row is added, and with the default a row that starts to match would remain hidden, while one that stops matching would remain visible. I turn the option on, and since no column is sortable its only effect is that the filter is applied again to the changed row.

For matching I use `RowFilter.regexFilter` over the first three columns, with the text passed through `Pattern.quote` and the pattern set to ignore case, including for letters outside ASCII. Quoting matters because workstation names can contain characters that mean something in a regular expression, and half-typed input such as a lone opening bracket would otherwise throw a `PatternSyntaxException` in the middle of typing. I leave Single task out, since it holds a boolean and typing "true" would then select rows by a flag rather than by anything the field promises.

Take three rows: session 101, PLANNER on PC-07; session 102, packer on PC-12; session 203, admin on PC.07. Now the table shows all three and there is nowhere to type. With the field in place, "pla" leaves only PLANNER, although the stored name is in capitals. "10" leaves sessions 101 and 102, because the session number is matched as text. "PC.07" leaves only admin; unquoted, the dot would let PC-07 through as well.

Blank input deserves care. I trim the text, and if nothing remains I set the row filter to null, so an empty field or a few stray spaces show every user. The Clear button empties the field, and the document listener then goes down the same path as typing, so there is a single place that decides what is shown. The button is enabled whenever the field holds any character, spaces included, so that it can always tidy up what is there. A row without a workstation is safe too: the sorter hands the filter an empty string for a null cell, and the row can still match on its session or user.

The filter is applied on every document event, not on Enter, because the check is a cheap pass over an in-memory table and immediate feedback is the point. Replacing selected text raises a removal and then an insertion, so the filter runs twice, which is harmless. The change to the sorter and the button goes through `ui()` like other screen changes. The public methods keep their signatures, so the callers need nothing new.

A test should pin down the view's row count for the inputs above, that spaces alone show everyone, and that an opening bracket raises no exception. It should also add a matching and a non-matching user while text is present, change a workstation so that a row moves in and out of view, remove a hidden user and check that clearing does not bring it back, and confirm that the order after clearing is the order of arrival.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +29,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The server window: the server's state, title and connection counts, its messages, the connected
@@ -53,6 +60,12 @@
 	private final JLabel connectionsLabel = new JLabel(" ");
 	private final JTextArea messages = new JTextArea();
 	private final DefaultTableModel users = new DefaultTableModel(new Object[] { "Session", "User", "Workstation", "Single task" }, 0);
+	/**
+	 * Decides which rows of users the table shows; the model itself always holds every user.
+	 */
+	private final TableRowSorter<DefaultTableModel> usersSorter = new TableRowSorter<>(users);
+	private final JTextField usersFilter = new JTextField();
+	private final JButton clearUsersFilter = new JButton("Clear");
 	private final ServerPage3Processes processesPage = new ServerPage3Processes();
 	private long maxSingle;
 	private long maxFull;
@@ -80,12 +93,61 @@
 		top.add(connectionsLabel);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Messages", new JScrollPane(messages));
-		tabs.addTab("Users", new JScrollPane(new JTable(users)));
+		tabs.addTab("Users", createUsersPage());
 		tabs.addTab(processesPage.getPageName(), processesPage);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		setSize(800, 600);
 		setDefaultCloseOperation(remoteServer ? EXIT_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+	}
+
+	/** The Users tab: a filter field above the table of connected users. */
+	private JPanel createUsersPage() {
+		// The sorter only filters: a click on a column header does not reorder the rows.
+		for (int i = 0; i < users.getColumnCount(); i++) {
+			usersSorter.setSortable(i, false);
+		}
+		// Without this a row whose workstation changes would stay shown or hidden by its old value.
+		usersSorter.setSortsOnUpdates(true);
+		JTable table = new JTable(users);
+		table.setRowSorter(usersSorter);
+		usersFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+		});
+		clearUsersFilter.setEnabled(false);
+		clearUsersFilter.addActionListener(e -> usersFilter.setText(""));
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Session, user or workstation contains:"), BorderLayout.WEST);
+		filterRow.add(usersFilter, BorderLayout.CENTER);
+		filterRow.add(clearUsersFilter, BorderLayout.EAST);
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(filterRow, BorderLayout.NORTH);
+		page.add(new JScrollPane(table), BorderLayout.CENTER);
+		return page;
+	}
+
+	private void filterUsers() {
+		String text = usersFilter.getText().trim();
+		// Quoted, so that a dot or bracket in the text stands for itself; the columns are Session,
+		// User and Workstation. Blank text shows every user.
+		RowFilter<Object, Object> filter = text.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2);
+		ui(() -> {
+			usersSorter.setRowFilter(filter);
+			clearUsersFilter.setEnabled(!usersFilter.getText().isEmpty());
+		});
 	}
 
 	public static FrameServer getInstance() {
